The address list does not treat the default address consistently. The default button calls the subclass's default handler even on the address that is already the default, so the screen can send a request that changes nothing. An address whose status is missing crashes the row while it is being bound. The label is the only visible difference between a default and an ordinary address, so the layout cannot style the two states apart. The list should decide once what "default" means, treat a missing status as an ordinary address, and keep repeated taps on the current default from reaching the set-default path.

Right now `load` decides the label with `item.status.equals("1") ? "默认地址" : "设为默认"`. That comparison is the only place where "default" is defined, and it is written so that a null `status` throws before the row is drawn. The comment above it admits this. `onClick` never looks at the status at all. A tap on the view with id `item_address_default` always goes to `onDefault(item)`, whichever label the row shows. So the row that reads "默认地址" invites a tap that asks the subclass to make the current default the default again.

The cause is that the status rule lives in the middle of a `setText` call and nowhere else. The click path cannot reuse it, and subclasses cannot reuse it either. I want the rule written once, on the item, and both the binding and the click dispatch to ask it. `AreaItem` is the natural home. It already owns `status`, and its doc comment already states that "1" marks the default. I give it a `STATUS_DEFAULT` constant and an instance `isDefault()` that compares with `STATUS_DEFAULT.equals(status)`. Putting the constant first means a null status simply reads as not default instead of throwing. The adapter gets a static `isDefault(AreaItem)` that also accepts a null item. That case is real: the holder's `item` field is null until the first `load`, and `onClick` reads that field.

For the click, I considered just dropping the tap when the row is already the default. That would silently take away a place where a screen might want to react, for example with a short hint that this address is already the default. Instead I add a non-abstract hook, `onAlreadyDefault(AreaItem)`, with an empty body. The default-button case checks `ManageAddressAdapter.isDefault(item)` and calls the hook when it is true, and `onDefault` otherwise. Making it abstract would break the anonymous subclass the address management screen creates today, and probably any other subclass. An empty default keeps every existing subclass compiling and turns the repeated tap into a no-op unless someone opts in.

I call the static helper with its class name from inside `AreaView`. The holder is a static nested class and could reach the outer static method by its simple name. But its superclass chain comes from the adapter library, and qualifying the call avoids any doubt about which `isDefault` resolves.

In `load` I compute the flag once and use it for two things. It picks the label from two named constants in the holder, whose text is exactly the two strings used today. It also drives `status.setSelected(isDefault)`. A state-list drawable or colour in the row layout can then tell the default label from the offer to set one. Layouts that do not use a selector see no change, because the selected state has no effect without one. I deliberately do not disable the view for the default row. A disabled view would not deliver the click, and `onAlreadyDefault` would never run.

Two rows show the difference. Take an item with `status` "1". Today it binds as "默认地址", and a tap on that label calls `onDefault(item)`. With the new lines it binds as "默认地址" and is marked selected, and the same tap calls `onAlreadyDefault(item)`, which does nothing by default. Now take an item whose `status` is null, which can happen if an item is built by hand and the field is never assigned. Today `load` throws a NullPointerException on `item.status.equals`. With the new lines it binds as "设为默认", is not selected, and a tap calls `onDefault(item)` like any other ordinary address.

An item with status "0", or any value other than "1", behaves as before. It shows "设为默认", and a tap reaches `onDefault`. The edit and delete cases and the `default` branch for row taps are untouched, so `onEdit`, `onDelete` and `onItemCallBack` still get the same item as today.

The holder's `item` field stays null until the first load. If a click somehow arrives before that, the static helper returns false for the null item, so the call still goes to `onDefault(null)`. That is exactly what happens today, and I am not widening the change into a general null guard on the click path. The doc on that field stays true as written.

The comments have to follow. The file header and the class Javadoc now say that a tap on the current default's button goes to `onAlreadyDefault` instead of `onDefault`. The `AreaItem` doc says that any value other than "1", null included, marks an ordinary address. The comment in `load` no longer claims that a null status throws, and it explains the selected state.

Other code that builds `AreaItem` keeps working. The add-address screen creates one directly and hands it to a save callback. The index request builds one per address, probably filling `status` from the server response. Neither reads a field that changes, and the new members are a constant and a method, so field assignment and any reflection over instance fields are unaffected. The status values themselves are not touched, so nothing the server sends or expects changes meaning.

A test should pin down a few things. `isDefault()` is true only for "1", and false for "0", for an empty string and for null. The static helper returns false for a null item. Binding an item with null status shows "设为默认" without throwing. Binding a default item sets the label's selected state and an ordinary one clears it, which matters because holders are recycled between rows. Finally, with a recording subclass, a tap on the default button of a "1" row reaches `onAlreadyDefault` and not `onDefault`, and a tap on a "0" row reaches `onDefault` only.

@@ -2,7 +2,8 @@
  * Lists the user's addresses and sends taps back to the subclass. Each row holder listens to its
  * root view and to its default, edit and delete buttons. A single onClick picks the matching
  * abstract method by view id. The holder keeps the item it last bound, so every callback receives
- * the address that row currently shows.
+ * the address that row currently shows. A tap on the default button of the address that already
+ * is the default goes to onAlreadyDefault instead of onDefault.
  */
 package com.lc.randian.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * The user's addresses. Subclasses handle a tap on a row and on its default, edit and delete
- * buttons.
+ * buttons. onDefault only fires for addresses that are not the default yet; a repeated tap on the
+ * current default goes to onAlreadyDefault, which does nothing unless overridden.
  */
 public abstract class ManageAddressAdapter extends AppRecyclerAdapter {
 
@@ -38,13 +40,39 @@
     public abstract void onDelete(AreaItem item);
 
     /**
-     * status "1" marks the default address.
+     * Called instead of onDefault when the default button of the address that already is the
+     * default is tapped. Does nothing unless a subclass overrides it, so no request is sent for an
+     * address whose state would not change.
+     */
+    public void onAlreadyDefault(AreaItem item) {
+    }
+
+    /**
+     * Whether the given address is the default one. A null item or a null status counts as not
+     * default.
+     */
+    public static boolean isDefault(AreaItem item) {
+        return item != null && item.isDefault();
+    }
+
+    /**
+     * status "1" marks the default address; any other value, including null, marks an ordinary
+     * address.
      */
     public static class AreaItem extends AppRecyclerAdapter.Item {
+        public static final String STATUS_DEFAULT = "1";
+
         public String id, area_id, name, phone, area_info, address, status;
+
+        public boolean isDefault() {
+            return STATUS_DEFAULT.equals(status);
+        }
     }
 
     public static class AreaView extends AppRecyclerAdapter.ViewHolder<AreaItem> implements View.OnClickListener {
+
+        private static final String LABEL_DEFAULT = "默认地址";
+        private static final String LABEL_SET_DEFAULT = "设为默认";
 
         @BoundView(R.id.item_address_name)
         private TextView name;
@@ -84,9 +112,12 @@
             // Region and street are joined by one space, e.g. area_info "A City" and address "No.
             // 1 Road" give "A City No. 1 Road".
             address.setText(item.area_info + " " + item.address);
-            // status "1" shows the default-address label; any other value offers to set this
-            // address as default. A null status throws here.
-            status.setText(item.status.equals("1") ? "默认地址" : "设为默认");
+            // status "1" shows the default-address label; any other value, null included, offers
+            // to set this address as default. The label is also marked selected on the default
+            // address so a state list in the layout can tell the two apart.
+            boolean isDefault = item.isDefault();
+            status.setText(isDefault ? LABEL_DEFAULT : LABEL_SET_DEFAULT);
+            status.setSelected(isDefault);
         }
 
         @Override
@@ -94,7 +125,12 @@
             ManageAddressAdapter manageAddressAdapter = (ManageAddressAdapter) adapter;
             switch (view.getId()) {
                 case R.id.item_address_default:
-                    manageAddressAdapter.onDefault(item);
+                    // The current default is not offered again; its tap goes to the hook instead.
+                    if (ManageAddressAdapter.isDefault(item)) {
+                        manageAddressAdapter.onAlreadyDefault(item);
+                    } else {
+                        manageAddressAdapter.onDefault(item);
+                    }
                     break;
                 case R.id.item_address_edit:
                     manageAddressAdapter.onEdit(item);
